The vaccine order detail screen does not fully rebuild itself when the order reloads or when the payment countdown runs out. Each status branch touches only some of the views, so leftovers survive. After an unpaid order becomes paid, the refund button still reads "取消订单". Star images hidden by an earlier evaluation never come back. When the countdown expires, an empty bottom bar and the date row stay on screen, unlike a loaded expired order. An unpaid order shows the date row without filling in the time. Countdowns of an hour or more lose their hours.

The screen should show the same thing for a given order however it got there.

The success callback of loadOrderDetails builds most of the screen inside one long if/else chain on vaccineOrderVo.status. Each branch sets the visibility of tvPay, tvChangeTime, tvRefund, tvCountTime, rlBottom and rlDate. The texts are set piecemeal. Status "0" writes "立即支付" into tvPay and "取消订单" into tvRefund. Status "1" writes "我已接种" into tvPay and the appointment texts, but never touches tvRefund's text. Because the screen reloads on every AgeEvent, whatever an earlier branch wrote stays unless a later branch overwrites it.

The clearest case is an order that moves from "0" to "1". The first load sets tvRefund to "取消订单". The order is then paid, and the reload after the pay flow probably comes through an AgeEvent. The "1" branch makes tvRefund visible again but leaves the text alone. The user now sees "取消订单" on a paid order, while a click on it opens RefundReasonPopup. I can't recover the status "1" label by guessing, because it is whatever the layout declares. So I read tvRefund.getText() once, right after ButterKnife.bind in onCreate, into a refundText field. The "1" branch restores that value.

The star rating has the same flaw. The switch on vaEvaluateEntity.star only ever hides images. Suppose one load brings star 2, which hides iv3 to iv5, and a later load brings star 4. Today iv3 and iv4 stay GONE and two stars show. I move this into a small showStars method that sets every image each time: VISIBLE for positions below the shown count, GONE for the rest. I want to keep the current mapping exactly, including its oddity that 5 and any value outside 1 to 4 show all five. So the shown count is star when star is between 1 and 4, and five otherwise. Star 3 still shows iv1 to iv3. Star 0 or 7 still shows all five.

The countdown's onFinish hides only tvPay and tvRefund, clears tvCountTime, sets tvStatus to "已过期" and forces status to "5". Its comment claims this matches a loaded status "5", but it doesn't. A loaded "5" also hides tvChangeTime, tvCountTime, rlBottom and rlDate. An order that expires on screen therefore keeps an empty bottom bar and the date row. Reopening the same order shows neither.

The root cause is that nothing owns the full set of action views. Each place that changes state sets the subset it thinks matters. I add one method, showActions, that takes a flag for pay, change-time, refund, count-time and the date row and sets all six views. rlBottom is derived: it is visible exactly when pay, change-time or refund is visible. I checked that rule against every existing branch. "0" and "1" show pay, so the bar shows. "3" shows pay, so the bar shows. "5", "7" and unknown statuses show none of the three, so the bar hides. That is what each branch sets explicitly today, so deriving it changes nothing for loaded orders. It does mean the expiry path hides the bar, which is the point.

I considered leaving the if/else chain inline and just adding the missing setVisibility and setText calls to each branch and to onFinish. That is the least code, but it keeps the shape that produced these bugs: six visibility calls per branch, copied six times, plus a seventh copy in the timer. The next status someone adds would have to get all of them right again. I move the chain into its own method, renderStatus, which takes the order object. It cancels any running timer, records status, and calls showActions first in every branch before setting that branch's texts. The callback then reads as "fill the fixed fields, render the status", and onFinish reuses showActions with all flags off. Merging "5", "7" and the final else into one branch works because they hid exactly the same views. "7" additionally picks its refund label from isPartRefund, and that selection stays as it is.

Status "0" makes rlDate visible but never writes tvTime. The date row then shows the layout's placeholder, or, after a reload, whatever an earlier branch left there. I pull the tvTime logic of the "1" branch into showAppointmentTime: "待预约" when appointmentDate is empty, otherwise the date, two spaces and appointmentTime. Both "0" and "1" call it. The "1" branch still decides tvStatus and tvChangeTime itself from the same emptiness test, so its behaviour is unchanged. For "0" the row now actually shows the order's appointment instead of stale text. The local appointmentDate variable in the callback is no longer used and goes.

formatCountdown formats the remaining milliseconds with "mm分ss秒" in UTC. Its own comment admits that hours are dropped, so 3725000 ms prints "02分05秒". invalidSeconds comes from the server, and nothing here bounds it to under an hour. A longer payment window would show a countdown that looks like two minutes and then jump. I keep the SimpleDateFormat part unchanged and prefix whole hours, computed as millisUntilFinished / 3600000, followed by "时" when that is positive. I count hours myself rather than switching to an "HH" pattern because HH wraps at 24 and would misrender a window of a day or more.

For under an hour the output is character for character what it is today. 125000 ms still gives "02分05秒". The method is public and static, so that matters if anything else probably calls it. 3725000 ms now gives "1时02分05秒". 93785000 ms (26 h 3 min 5 s) gives "26时03分05秒".

A few smaller consequences. renderStatus sets countDownTimer to null after cancelling it. A non-zero reload then leaves no stale reference, and onDestroy's null check still covers both cases, so I adjust the field's comment. onFinish now hides tvCountTime as well as clearing it. It also no longer needs its remark about tv_refund, because every view is handled the way a loaded "5" handles it. The status "0" branch still dereferences invalidSeconds exactly as before. I'm not changing how a missing value is treated, since that is outside this task. The EventBus post of vaccineOrderVo and all the fixed fields in the callback stay where they are, in the same order.

Walking one order through both versions: status "0" with invalidSeconds 900, then left to expire. Today the first tick reads "(15分00秒)". On expiry tvStatus becomes "已过期", and tvPay and tvRefund hide. rlBottom, tvChangeTime's hidden state, rlDate and the now-empty tvCountTime all stay as the load left them, so the bottom bar and date row remain visible. After the change the ticks read the same. On expiry the status text and the local "5" are the same, but the bar, the date row and the count text all disappear, matching a fresh load of an expired order.

A second order loads as "0" and is then paid and reloaded as "1" with appointmentDate "2024-05-01" and appointmentTime "09:00-10:00". Today tvRefund keeps "取消订单" and tvTime shows "2024-05-01  09:00-10:00". After the change tvRefund shows the layout's label and tvTime is the same. On the first "0" load tvTime also shows that date, instead of the placeholder.

A test should pin a few things. formatCountdown of 125000 must stay "02分05秒", 3725000 must give "1时02分05秒", and 93785000 must give "26时03分05秒". For the view logic, an instrumented test should render star 2 and then star 4 and expect four visible images. It should render "0" then "1" and expect tvRefund's text to equal the layout label. It should let a one-second countdown finish and expect rlBottom and rlDate to be GONE with status reading "5".

@@ -122,6 +122,8 @@
         // Binding must happen before any bound view is used; the adapters and click listeners
         // below all touch views injected here.
         ButterKnife.bind(this);
+        // The layout's refund label is kept before any load can replace it with "取消订单".
+        refundText = tvRefund.getText();
         orderId = getStringArg("arg0");
         // The request is asynchronous, so its callback fills the views only after onCreate has
         // finished wiring the lists and adapters.
@@ -231,30 +233,7 @@
                         VaccineOrderDetailsRes.VaEvaluateEntity vaEvaluateEntity = carerOrderEvaluateVoList.get(0);
                         tvJudgeTime.setText(DateUtil.formatTime(vaEvaluateEntity.evaluateTime));
                         tvJudgeReason.setText(vaEvaluateEntity.content);
-                        int star = vaEvaluateEntity.star;
-                        // The star count hides the images above it: for star 3, iv4 and iv5 are
-                        // hidden and iv1 to iv3 stay. A value of 5 or any value outside 1 to 4
-                        // matches no case, so no image is hidden.
-                        switch (star) {
-                            case 1:
-                                iv2.setVisibility(View.GONE);
-                                iv3.setVisibility(View.GONE);
-                                iv4.setVisibility(View.GONE);
-                                iv5.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                iv3.setVisibility(View.GONE);
-                                iv4.setVisibility(View.GONE);
-                                iv5.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                iv4.setVisibility(View.GONE);
-                                iv5.setVisibility(View.GONE);
-                                break;
-                            case 4:
-                                iv5.setVisibility(View.GONE);
-                                break;
-                        }
+                        showStars(vaEvaluateEntity.star);
                     } else {
                         llJudge.setVisibility(View.GONE);
                     }
@@ -271,88 +250,12 @@
                         tvTotalPrice.setText("￥" + (vaccineOrderVo.servicePrice.intValue() / 100.0));
                         tvPerson.setText(vaccineOrderVo.patName);
                         tvInstitution.setText(vaccineOrderVo.organizationName);
-                        String appointmentDate = vaccineOrderVo.appointmentDate;
                         tvOrderNum.setText(vaccineOrderVo.orderNumber);
                         tvCreateTime.setText(DateUtil.formatTime(vaccineOrderVo.createTime));
                         tvPhone.setText(vaccineOrderVo.organizationLinkPhone);
                         tvAddress.setText(vaccineOrderVo.organizationAddress);
 
-                        // Stops the countdown from an earlier load before a new one may start, so
-                        // two timers never write to tvCountTime at once.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        status = vaccineOrderVo.status;
-                        // Status "0": pay and cancel buttons are shown, the change-time button is
-                        // hidden, and a countdown starts from invalidSeconds.
-                        if (TextUtils.equals("0", status)) {
-                            rlDate.setVisibility(View.VISIBLE);
-                            tvPay.setText("立即支付");
-                            tvPay.setVisibility(View.VISIBLE);
-                            tvChangeTime.setVisibility(View.GONE);
-                            tvRefund.setVisibility(View.VISIBLE);
-                            tvRefund.setText("取消订单");
-                            tvCountTime.setVisibility(View.VISIBLE);
-                            Integer invalidSeconds = vaccineOrderVo.invalidSeconds;
-                            startCountdown(invalidSeconds.intValue());
-                            rlBottom.setVisibility(View.VISIBLE);
-                        } else if (TextUtils.equals("1", status)) {
-                            tvPay.setVisibility(View.VISIBLE);
-                            tvPay.setText("我已接种");
-                            tvChangeTime.setVisibility(View.VISIBLE);
-                            tvRefund.setVisibility(View.VISIBLE);
-                            tvCountTime.setVisibility(View.GONE);
-                            rlBottom.setVisibility(View.VISIBLE);
-                            rlDate.setVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(appointmentDate)) {
-                                tvStatus.setText("待预约");
-                                tvTime.setText("待预约");
-                                tvChangeTime.setText("预约时间");
-                            } else {
-                                tvStatus.setText(vaccineOrderVo.changeStatus);
-                                tvTime.setText(appointmentDate + "  " + vaccineOrderVo.appointmentTime);
-                                tvChangeTime.setText("修改时间");
-                            }
-                        } else if (TextUtils.equals("3", status)) {
-                            tvPay.setVisibility(View.VISIBLE);
-                            tvPay.setText("评价");
-                            tvChangeTime.setVisibility(View.GONE);
-                            tvRefund.setVisibility(View.GONE);
-                            tvCountTime.setVisibility(View.GONE);
-                            rlBottom.setVisibility(View.VISIBLE);
-                            rlDate.setVisibility(View.GONE);
-                        } else if (TextUtils.equals("5", status)) {
-                            tvPay.setVisibility(View.GONE);
-                            tvChangeTime.setVisibility(View.GONE);
-                            tvRefund.setVisibility(View.GONE);
-                            tvCountTime.setVisibility(View.GONE);
-                            rlBottom.setVisibility(View.GONE);
-                            rlDate.setVisibility(View.GONE);
-                        } else if (TextUtils.equals("7", status)) {
-                            tvPay.setVisibility(View.GONE);
-                            tvChangeTime.setVisibility(View.GONE);
-                            tvRefund.setVisibility(View.GONE);
-                            tvCountTime.setVisibility(View.GONE);
-                            rlBottom.setVisibility(View.GONE);
-                            rlDate.setVisibility(View.GONE);
-                            // For status "7", isPartRefund "1" labels a partial refund, "2" a full
-                            // refund, and any other value falls back to changeStatus.
-                            String isPartRefund = vaccineOrderVo.isPartRefund;
-                            if (TextUtils.equals("1", isPartRefund)) {
-                                tvStatus.setText("部分退款成功");
-                            } else if (TextUtils.equals("2", isPartRefund)) {
-                                tvStatus.setText("全额退款成功");
-                            } else {
-                                tvStatus.setText(vaccineOrderVo.changeStatus);
-                            }
-                        } else {
-                            tvPay.setVisibility(View.GONE);
-                            tvChangeTime.setVisibility(View.GONE);
-                            tvRefund.setVisibility(View.GONE);
-                            tvCountTime.setVisibility(View.GONE);
-                            rlBottom.setVisibility(View.GONE);
-                            rlDate.setVisibility(View.GONE);
-                        }
+                        renderStatus(vaccineOrderVo);
                     }
                     // A null detail list keeps the previous rows; notifyDataSetChanged is called
                     // either way.
@@ -377,6 +280,101 @@
         showLoading();
     }
 
+    /**
+     * Sets every status-dependent view for the loaded order. Each branch decides all of the bottom
+     * actions, their texts and the date row, so nothing shown by an earlier load survives a reload.
+     */
+    private void renderStatus(VaccineOrdersRes.VaccineOrdersObj vaccineOrderVo) {
+        // Stops the countdown from an earlier load before a new one may start, so two timers never
+        // write to tvCountTime at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        status = vaccineOrderVo.status;
+        // Status "0": pay and cancel buttons are shown, the change-time button is hidden, and a
+        // countdown starts from invalidSeconds.
+        if (TextUtils.equals("0", status)) {
+            showActions(true, false, true, true, true);
+            tvPay.setText("立即支付");
+            tvRefund.setText("取消订单");
+            showAppointmentTime(vaccineOrderVo);
+            Integer invalidSeconds = vaccineOrderVo.invalidSeconds;
+            startCountdown(invalidSeconds.intValue());
+        } else if (TextUtils.equals("1", status)) {
+            showActions(true, true, true, false, true);
+            tvPay.setText("我已接种");
+            // The layout's refund label comes back here, replacing "取消订单" left by an unpaid
+            // load.
+            tvRefund.setText(refundText);
+            showAppointmentTime(vaccineOrderVo);
+            if (TextUtils.isEmpty(vaccineOrderVo.appointmentDate)) {
+                tvStatus.setText("待预约");
+                tvChangeTime.setText("预约时间");
+            } else {
+                tvStatus.setText(vaccineOrderVo.changeStatus);
+                tvChangeTime.setText("修改时间");
+            }
+        } else if (TextUtils.equals("3", status)) {
+            showActions(true, false, false, false, false);
+            tvPay.setText("评价");
+        } else {
+            // "5", "7" and any other status show no action, no bottom bar and no date row.
+            showActions(false, false, false, false, false);
+            if (TextUtils.equals("7", status)) {
+                // For status "7", isPartRefund "1" labels a partial refund, "2" a full refund, and
+                // any other value falls back to changeStatus.
+                String isPartRefund = vaccineOrderVo.isPartRefund;
+                if (TextUtils.equals("1", isPartRefund)) {
+                    tvStatus.setText("部分退款成功");
+                } else if (TextUtils.equals("2", isPartRefund)) {
+                    tvStatus.setText("全额退款成功");
+                } else {
+                    tvStatus.setText(vaccineOrderVo.changeStatus);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the appointment into tvTime: "待预约" when there is no date, otherwise the date, two
+     * spaces and the time.
+     */
+    private void showAppointmentTime(VaccineOrdersRes.VaccineOrdersObj vaccineOrderVo) {
+        String appointmentDate = vaccineOrderVo.appointmentDate;
+        if (TextUtils.isEmpty(appointmentDate)) {
+            tvTime.setText("待预约");
+        } else {
+            tvTime.setText(appointmentDate + "  " + vaccineOrderVo.appointmentTime);
+        }
+    }
+
+    /**
+     * Sets the visibility of every bottom action and of the date row at once. The bottom bar is
+     * shown exactly when pay, change-time or refund is shown.
+     */
+    private void showActions(boolean pay, boolean changeTime, boolean refund, boolean countTime, boolean date) {
+        tvPay.setVisibility(pay ? View.VISIBLE : View.GONE);
+        tvChangeTime.setVisibility(changeTime ? View.VISIBLE : View.GONE);
+        tvRefund.setVisibility(refund ? View.VISIBLE : View.GONE);
+        tvCountTime.setVisibility(countTime ? View.VISIBLE : View.GONE);
+        rlBottom.setVisibility(pay || changeTime || refund ? View.VISIBLE : View.GONE);
+        rlDate.setVisibility(date ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the star images up to the evaluation's star count and hides the rest: for star 3, iv1
+     * to iv3 show and iv4 and iv5 hide. A value of 5 or any value outside 1 to 4 shows all five.
+     * Every image is set each time, so a reload never keeps a star hidden by an earlier one.
+     */
+    private void showStars(int star) {
+        ImageView[] stars = {iv1, iv2, iv3, iv4, iv5};
+        int shown = star >= 1 && star <= 4 ? star : stars.length;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @BindView(R.id.tv_pay)
     TextView tvPay;
     @BindView(R.id.rl_bottom)
@@ -385,6 +383,11 @@
     TextView tvCountTime;
     @BindView(R.id.tv_refund)
     TextView tvRefund;
+    /**
+     * The refund button's label from the layout, read once after binding; status "1" restores it
+     * because status "0" overwrites the same view with "取消订单".
+     */
+    private CharSequence refundText;
     @BindView(R.id.rl_date)
     RelativeLayout rlDate;
 
@@ -523,8 +526,8 @@
     LinearLayout llJudge;
 
     /**
-     * Null until the first unpaid order loads; replaced by each startCountdown call and cancelled
-     * on reload and in onDestroy.
+     * Null until the first unpaid order loads; replaced by each startCountdown call, cancelled and
+     * cleared on reload, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -545,15 +548,15 @@
                 tvCountTime.setText("(" + countdownText + ")");
             }
 
-            // On expiry the status reads "已过期", the countdown text is cleared and the pay and
-            // cancel buttons are hidden.
+            // On expiry the status reads "已过期", the countdown text is cleared and the screen
+            // hides the same views as a loaded status "5": every action, the bottom bar and the
+            // date row.
             public void onFinish() {
                 tvStatus.setText("已过期");
                 tvCountTime.setText("");
-                tvPay.setVisibility(View.GONE);
-                tvRefund.setVisibility(View.GONE);
+                showActions(false, false, false, false, false);
                 // After expiry the local status becomes "5", so later clicks no longer take the
-                // unpaid ("0") branches. tv_refund is hidden, as for a loaded status "5".
+                // unpaid ("0") branches.
                 status = "5";
             }
         };
@@ -562,15 +565,22 @@
 
     /**
      * Formats a remaining duration as minutes and seconds by treating the milliseconds as a UTC
-     * instant. For example 125000 ms gives "02分05秒"; hours are not printed, so 3725000 ms (1 h 2
-     * min 5 s) also gives "02分05秒".
+     * instant, with the whole hours in front when there are any. For example 125000 ms gives
+     * "02分05秒" and 3725000 ms (1 h 2 min 5 s) gives "1时02分05秒".
      */
     public static String formatCountdown(long millisUntilFinished) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("mm分ss秒");
         // A UTC zone keeps the device's offset from shifting the result; in a zone with a
         // non-whole-hour offset the minutes would be wrong without it.
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return dateFormat.format(millisUntilFinished);
+        String minutesAndSeconds = dateFormat.format(millisUntilFinished);
+        // The pattern drops whole hours, so they are counted separately; 26 hours prints as "26时"
+        // rather than wrapping at a day.
+        long hours = millisUntilFinished / 3600000L;
+        if (hours > 0) {
+            return hours + "时" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
 
     /**
